Saving a skill, language or interest can send the same request to the server twice. If the user leaves the app while a save is still running and comes back a little later, the whole operation starts again from the top, so a create can leave a duplicate entry on the profile. Each call to handle should send its request at most once. A save already under way should finish even if the screen goes away, and an observation that resumes after being stopped should report that request's outcome. An uninterrupted save should report exactly what it does today.

The cause is where the request lives. handle returns liveData(Dispatchers.IO), and the block does everything: it emits Resource.Loading(true), performs the request inside the try, emits the resource and then emits Resource.Loading(false). The liveData builder ties that block to its observers. When none has been active for its default timeout of five seconds, it cancels the block, and if the block had not finished, it runs it again from the first line at the next activation. That is fine for loading data. It is wrong for a create, because the cancelled call may already have reached the server.

Take handle(1, 0, null, "Dutch", "Native"), which creates a language, on a connection where the reply takes twenty seconds. The user switches away one second in and returns ten seconds later. Under the present lines the block is cancelled about five seconds after they leave, and on return it emits Resource.Loading(true) and issues the create a second time. Whether a duplicate appears then depends on the server rejecting it, which I should not rely on. Under the new lines the return also emits Resource.Loading(true), but then waits for the create that is still running, and passes on its single result followed by Resource.Loading(false).

So I separate the request from the observation. Each handle call builds one lazy async in a scope of its own on Dispatchers.IO, and the liveData block only emits loading on, awaits that deferred, and emits loading off. If the block is rerun, the deferred is already running or already complete, so await never starts the work twice. The existing request code keeps its shape and moves under a private suspend function, sendRequest, which returns the resource where it used to emit it. Keeping it lazy matters too: today nothing is sent until somebody observes the LiveData, and an eager async would change that.

The smaller option is a very long timeoutInMs on the builder, so that the block is practically never cancelled. It would stop the rerun, but it hides the reason in a number and still leaves a non-repeatable action inside a block designed to be repeatable. Wrapping the request in NonCancellable is not enough either, since a rerun can begin while the first request is still in flight and would send another beside it.

One consequence is deliberate: closing the screen no longer cancels the request. Once a save has started it runs to completion, even with nobody left to read the answer. I think that is the right behaviour for something the user asked to store. The scope belongs to a single call, so a failure that escapes the try cannot affect another save, and await still rethrows it into the block. Ordinary failures continue to become Resource.Error(getRequestException(e)), including the IllegalStateException for an unknown type or mode.

There is a limit I am leaving alone. If the request finishes while the observers are away but before the timeout expires, the block emits the result and then loading off, and LiveData keeps only the latest value, so the returning observer sees just Resource.Loading(false). That is true today as well, and curing it means changing what observers receive. The signature of handle stays as it is, so the call in AddModifySkillBottomSheet, which passes type, mode, id, titleMain and englishValues, needs no change.

A test should use a fake repository whose create suspends until released. It should observe, drop the observer for longer than the timeout, observe again, release the create, and check that the repository is called once and that the last two values are the success and loading off. A second case should check that handle without an observer calls nothing, and a third that an uninterrupted save still gives loading on, one resource and loading off in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs one create or edit request for a skill, language or interest through the profile
  * repository, on the IO dispatcher, and reports it as LiveData. Observers receive loading on, then
- * one success or error resource, then loading off.
+ * one success or error resource, then loading off. The request is sent at most once per call of
+ * handle: if LiveData stops its block because nobody is observing and runs it again later, the
+ * observers get loading on again and then the outcome of the same request.
  */
 package com.dratelin.profile.skill.addskill
 
@@ -12,13 +14,31 @@
 import com.dratelin.data.network.errorhandling.Resource
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.profile.ProfileRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 
 class AddModifySkillViewModel(private val profileRepository: ProfileRepository) : BaseViewModel() {
 
     // type: 0 = skill, 1 = language, 2 = interest; mode: 0 = create, 1 = edit
-    fun handle(type: Int, mode: Int, id: String?, skill: String?, description: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
+    fun handle(type: Int, mode: Int, id: String?, skill: String?, description: String?): LiveData<Resource> {
+        // The request has a scope of its own, so it outlives a cancelled liveData block and a save
+        // that has started always finishes. It is lazy: nothing is sent before the first observer.
+        val request = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+            sendRequest(type, mode, id, skill, description)
+        }
+
+        // This block may run more than once, so it only waits for the request and reports it.
+        return liveData(Dispatchers.IO) {
+            emit(Resource.Loading(true))
+            emit(request.await())
+            emit(Resource.Loading(false))
+        }
+    }
+
+    // Sends the request and turns its response or failure into a success or error resource.
+    private suspend fun sendRequest(type: Int, mode: Int, id: String?, skill: String?, description: String?): Resource {
         val resource = try {
             val wrapper = when (type) {
                 0 -> when (mode) {
@@ -55,7 +75,6 @@
             // This also catches the IllegalStateException thrown for an unknown type or mode.
             Resource.Error(getRequestException(e))
         }
-        emit(resource)
-        emit(Resource.Loading(false))
+        return resource
     }
 }
